The pre-notice tips dialog can be lost, or shown at the wrong moment. If the one-second attempt after a notice arrives finds another screen on top of the live room, the notice stays pending, but coming back to the room never shows it. Attempts triggered by the dialog managers skip the foreground check entirely, so they can show the dialog while the room is in the background. Bursts of manager state changes also queue one attempt each. A pending notice should appear once the room is visible, resumed and free of overlays, with a single attempt in flight at a time.

Right now there are three routes to showing the dialog. showNotice posts its own one-second runnable, and only when no overlay is active at call time. That runnable checks only that the top activity is NewLiveUserRoomActivity. scheduleDelayedShow, called from both manager listeners on every onStateChanged, posts a fresh one-second runnable each time, and that runnable checks only hasActiveLiveOverlay. onResume calls tryShowDialog directly, but only when shown is true.

The onResume path does nothing useful. shown becomes true only inside tryShowDialog, right where showPending is set to false. By the time shown is true, the pending flag is already gone, and tryShowDialog has nothing to do. The case that really needs a retry is different: showNotice posted its attempt, and one second later the top activity was not the live room. That attempt is dropped, showPending stays true and shown stays false, so onResume skips it. The notice then sits pending until some manager happens to report a state change, and it may never get one.

Here is a concrete case. A notice arrives at t=0 while another activity covers the room. At t=1000 the runnable sees a different top activity and does nothing. The user returns at t=5000. onResume sees shown=false and does nothing, so the notice is never shown. I want the return at t=5000 to queue an attempt for t=6000 that shows the dialog, provided no overlay is up by then.

The manager-driven attempts have the opposite problem. They never look at the foreground, so a state change while the room is paused can call dialog.show(context) on a room that is not visible. Each attempt checks a different subset of the conditions, which is the real weakness. I will give every attempt one shared check, canShowNow. It requires no active overlay and isRoomInForeground, which in turn requires the room to be the top activity and, when the context is a LifecycleOwner, its lifecycle to be at least RESUMED. A context that is not a LifecycleOwner falls back to the activity-stack test alone. That keeps today's behaviour for such contexts instead of never showing anything.

I considered tracking a resumed flag from onPause and onResume. That breaks when bindLifecycle was never called, because the flag's initial value would be a guess. Reading getLifecycle().getCurrentState() asks the source directly. Lifecycle is already imported, and so is LifecycleOwner.

The other half is scheduling. scheduleDelayedShow becomes the only way an attempt is posted, and it keeps the queued runnable in pendingShowRunnable. Scheduling again removes the previous runnable with handler.removeCallbacks before posting a new one. Three state changes at t=0, 300 and 600 now produce one attempt at t=1600 instead of three at t=1000, 1300 and 1600. The old comment admitted the pile-up and leaned on showPending to make the extras harmless. Coalescing removes them. I use removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null), because the handler is the activity's own mHandler and other work must not be wiped. scheduleDelayedShow also returns early when nothing is pending. The runnable clears pendingShowRunnable only if it is still the current one, then checks canShowNow. The one-second delay moves into a SHOW_DELAY_MILLIS constant, since three routes now share it.

showNotice no longer gates the post on hasActiveLiveOverlay at call time. Today, if an overlay is up when the notice arrives, nothing is posted and the notice waits for a state change. Now an attempt is always queued and checks the overlays when it runs. If an overlay is still up then, the attempt does nothing, and the next state change or resume queues another. The throttle call and the model null check after it stay exactly as they are. The throttle's baseline and its place before the model check are separate behaviours, and this task does not touch them.

Lifecycle hooks tie this together. onPause drops the queued attempt with a private cancelScheduledShow but leaves showPending alone, so the notice is still owed. onResume schedules an attempt whenever showPending is true. onDestroy cancels the queued attempt and clears showPending after clearing the manager listeners, so nothing fires against a destroyed room. It matters that the attempt runs a second after onResume rather than during it. ActivityStack and any overlays restored on resume have time to settle, and canShowNow checks the lifecycle state at run time anyway.

The shown field goes away. Its only reader was onResume, and showPending now expresses what onResume needs. resetDialog keeps dropping the dialog reference on dismiss, guarded by the existing dialog == created check. tryShowDialog keeps its semantics: it returns early while a dialog is showing, and otherwise shows when pending and a dialog exists, then clears showPending. The combined condition no longer sets a flag when dialog is null, which is harmless now that shown is gone.

cancelPendingShow is called by the activity. Besides clearing the flag, it now also removes the queued runnable, so a cancel does not leave a dead callback on mHandler. release already calls removeCallbacksAndMessages(null) on the handler, which removes our runnable too. I only null pendingShowRunnable there so the field does not point at something no longer posted. I leave the existing dereference of handler in release as it is, since it is unrelated to this task.

Several comments become false and need rewriting. The file header describes the two separate attempt kinds and their different checks. The scheduleDelayedShow doc describes queuing several attempts. The onResume comment talks about shown. The dismiss-listener comment in showNotice says clearing shown stops onResume retrying. The new header describes the single check, the single queued attempt, and retry-on-resume.

Some edge cases. If a second notice arrives while the first dialog is on screen, dialog is replaced, isDialogShowing looks at the new, unshown instance, and the new one can show. That matches today's behaviour and the throttle makes it rare, so I leave it. If the room pauses between scheduling and firing, onPause removes the runnable and onResume queues a new one. If handler is null, scheduleDelayedShow returns and onPause and cancel simply null the field, as before with setHandler unset. The anonymous Runnable refers to itself through this, so the identity check inside run is sound.

A test should cover the following. A notice whose first attempt finds another activity on top is shown after ON_RESUME plus one second. A manager state change while the lifecycle is below RESUMED shows nothing. Several onStateChanged calls within a second result in a single show attempt. cancelPendingShow followed by the delay shows nothing. ON_PAUSE before the delay elapses prevents the show, and the later resume restores it.

For callers nothing changes in signature. NewLiveUserRoomActivity still calls setHandler, registerListeners, bindLifecycle, release and cancelPendingShow, and LiveNewResPosHelper still calls showNotice with its model and countdown. What they will notice is that the dialog now appears on return to the room when it was missed, and never while the room is paused.

@@ -1,10 +1,13 @@
 /*
- * Shows the pre-notice tips dialog once the live room is free of other overlay dialogs. showNotice
- * builds the dialog, marks a show as pending and posts a one-second delayed attempt that shows
- * only while the live room activity is on top. When LiveAppDialogManager or LiveDialogManager
- * report a state change, another attempt is posted one second later and shows the dialog only if
- * neither manager holds dialogs. tryShowDialog consumes the pending flag, so each notice is shown
- * at most once. setHandler must be called first, or no delayed attempt is posted.
+ * Shows the pre-notice tips dialog once the live room is in the foreground and free of other
+ * overlay dialogs. showNotice builds the dialog, marks a show as pending and schedules a delayed
+ * attempt. Every attempt, whether scheduled by showNotice, by a state change reported by
+ * LiveAppDialogManager or LiveDialogManager, or by the room resuming, runs one second later and
+ * shows the dialog only if neither manager holds dialogs, the live room activity is on top and
+ * its lifecycle is resumed. At most one attempt is queued at a time: scheduling again replaces
+ * the queued one. Pausing the room drops the queued attempt but keeps the show pending, so the
+ * notice is retried when the room resumes. tryShowDialog consumes the pending flag, so each
+ * notice is shown at most once. setHandler must be called first, or no delayed attempt is posted.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.manager;
 
@@ -31,7 +34,11 @@
     private boolean showPending = false;
     private LivePreNoticeTipsDialog dialog;
     private Handler handler;
-    private boolean shown = false;
+    /**
+     * The one delayed show attempt currently queued on handler, or null when none is queued.
+     */
+    private Runnable pendingShowRunnable;
+    private static final long SHOW_DELAY_MILLIS = 1000L;
     /**
      * Static, so the 10-second throttle is shared by every helper instance in the process.
      */
@@ -66,29 +73,67 @@
         return b || b1;
     }
 
+    /**
+     * True while the live room activity is on top and, when its lifecycle can be read, resumed.
+     * A context that is not a LifecycleOwner is judged by the activity stack alone.
+     */
+    private boolean isRoomInForeground() {
+        if (!(ActivityStack.getInstance().getTopActivity() instanceof NewLiveUserRoomActivity)) {
+            return false;
+        }
+        if (context instanceof LifecycleOwner) {
+            return ((LifecycleOwner) context).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
+    }
+
+    /**
+     * The single condition every delayed show attempt checks when it runs.
+     */
+    private boolean canShowNow() {
+        return !hasActiveLiveOverlay() && isRoomInForeground();
+    }
+
     private boolean isDialogShowing() {
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
     /**
-     * Each state change posts its own attempt, so several changes within a second queue several
-     * attempts. tryShowDialog clears showPending, so only the first one that gets through shows
-     * the dialog.
+     * Queues one delayed show attempt, replacing any attempt that is still queued, so several
+     * state changes within a second lead to a single attempt one second after the last of them.
+     * Nothing is queued when no show is pending. An attempt that finds the room covered or in the
+     * background does nothing; the next state change or resume queues a new one.
      */
     private void scheduleDelayedShow() {
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!hasActiveLiveOverlay()) tryShowDialog();
+        if (handler == null || !showPending) {
+            return;
+        }
+        cancelScheduledShow();
+        pendingShowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShowRunnable == this) {
+                    pendingShowRunnable = null;
                 }
-            }, 1000L);
-        }
+                if (canShowNow()) tryShowDialog();
+            }
+        };
+        handler.postDelayed(pendingShowRunnable, SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the queued show attempt, if any, without touching the pending flag.
+     */
+    private void cancelScheduledShow() {
+        if (handler != null && pendingShowRunnable != null) {
+            handler.removeCallbacks(pendingShowRunnable);
+        }
+        pendingShowRunnable = null;
     }
 
 
     private void resetDialog() {
-        shown = false;
         dialog = null;
     }
 
@@ -99,10 +144,8 @@
     private void tryShowDialog() {
         //Dialog is showing;
         if (isDialogShowing()) return;
-        if (showPending) {
-            if (dialog != null)
-                dialog.show(context);
-            shown = true;
+        if (showPending && dialog != null) {
+            dialog.show(context);
         }
         showPending = false;
     }
@@ -150,14 +193,16 @@
     }
 
     /**
-     * A delayed attempt that runs after this finds nothing pending and shows nothing.
+     * Drops the pending show and the queued attempt, so nothing is shown until the next notice.
      */
     public void cancelPendingShow() {
         this.showPending = false;
+        cancelScheduledShow();
     }
 
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        pendingShowRunnable = null;
         LiveDialogManager.getInstance().clearAll();
         LiveAppDialogManager.getInstance().clearAll();
     }
@@ -181,22 +226,28 @@
         LogConfig.logWarn("LiveFollowDialogHelper live follow helper onDestroy ~~~");
         LiveAppDialogManager.getInstance().clearListener();
         LiveDialogManager.getInstance().clearListener();
+        cancelScheduledShow();
+        showPending = false;
     }
 
     @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         LogConfig.logWarn("LiveFollowDialogHelper live follow helper onPause ~~~");
+        // The room is leaving the foreground: drop the queued attempt but keep the show pending,
+        // so onResume can retry it.
+        cancelScheduledShow();
     }
 
     @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         LogConfig.logWarn("LiveFollowDialogHelper live follow helper onResume ~~~");
-        // shown is cleared by the dismiss listener, so once the dialog has been dismissed this
-        // call does nothing.
-        if (shown && !hasActiveLiveOverlay()) {
-            tryShowDialog();
+        // A notice that could not be shown while the room was in the background is retried one
+        // second after the room comes back; the attempt still checks the overlays and the top
+        // activity when it runs.
+        if (showPending) {
+            scheduleDelayedShow();
         }
     }
 
@@ -214,24 +265,12 @@
             showPending = true;
             final LivePreNoticeTipsDialog created = LivePreNoticeTipsDialog.newInstance(model,index);
             dialog = created;
-            // On dismiss of the current dialog the reference is dropped and shown is cleared, so
-            // onResume stops retrying.
+            // On dismiss of the current dialog the reference is dropped.
             dialog.setDialogDismissListener(()->{ if (dialog == created) resetDialog(); });
-            if (!hasActiveLiveOverlay()) {
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The live room activity must be on top when the delay ends; otherwise
-                            // this attempt is dropped and only a later manager state change
-                            // retries.
-                            if (ActivityStack.getInstance().getTopActivity() instanceof NewLiveUserRoomActivity) {
-                                tryShowDialog();
-                            }
-                        }
-                    }, 1000L);
-                }
-            }
+            // The attempt is queued even while an overlay is up; it checks the overlays, the top
+            // activity and the room lifecycle when it runs, and a later state change or resume
+            // queues a fresh one if this one finds the room busy.
+            scheduleDelayedShow();
         } catch (Exception e) {
             e.printStackTrace();
         }
